Changing the avatar gives up at the first hiccup. If the upload to storage fails once, the dialog closes and the user gets the failure tip, even when the network is fine and a second try would likely work. The upload callbacks also touch the view from the upload's background thread: the success path calls the backend and may close the dialog from there, and failures close the dialog there as well. The upload should survive a few transient failures while the device is online, and every outcome should reach the view on the presenter's own thread.

Today uploadInBackground hands the OSSFile one SaveCallback and that is the whole upload. onSuccess calls sendAvatar(objectKey) straight away. onFailure calls viewInterface.hideLoadingDialog() directly, then posts the change_avatar_error string through the ErrorHandler so that only the tip is shown on the Handler's thread. There is no second attempt. A single OSSException, such as a dropped connection halfway through a mobile upload, ends the change. The user has to pick the image again, and the file is uploaded from scratch.

The threading is also only half done. The OSS SDK fires these callbacks from its own background thread. The field comment says the Handler exists so the tip appears on the thread that built the presenter, but that care stops at the tip. hideLoadingDialog is called from the background thread in onFailure. On success the whole of sendAvatar runs there too. That means the isRealNet check, the offline hideLoadingDialog and onTip calls, and the call into personSettingInteractors.changeAvatar. The view interface is almost certainly backed by an Activity or Fragment, so dialog calls off the main thread are probably unsafe.

I want both problems solved by one mechanism. The OSS callbacks should do nothing except post messages. The Handler becomes the single place where upload outcomes are handled, and retries are scheduled through it as delayed messages. That gives three message kinds. MSG_UPLOAD_SUCCESS carries the object key and leads to sendAvatar. MSG_UPLOAD_RETRY carries the OSSFile in obj and the next attempt number in arg1, and starts another attempt. MSG_UPLOAD_FAILURE hides the dialog and shows change_avatar_error. Because the Handler now does more than report errors, I rename the inner class from ErrorHandler to UploadHandler. It is a package-private inner class used only by the handler field, so nothing else should depend on its name, though this is worth a quick check. The field keeps its name and stays built with the no-argument constructor, so the thread it delivers to is the same as before.

I considered looping or sleeping inside onFailure and retrying right away on the SDK's thread. It would be shorter, but it would block or recurse on a thread the presenter does not own, and it gives no clean way to cancel a retry that is still waiting. A delayed message on the Handler can be removed with removeMessages, and the delay needs no thread of its own. I also considered keeping a retry counter in a field. That field would need resetting on every new upload and could be shared by accident between overlapping uploads. Passing the attempt number through a final parameter and then through arg1 keeps each chain of attempts self-contained.

The retry policy stays small. MAX_UPLOAD_ATTEMPTS is 3, counting the first try. The wait before the next attempt is RETRY_DELAY_MILLIS, which is 1000 ms, times the attempt that just failed. So a failure on attempt 1 waits 1000 ms, and a failure on attempt 2 waits 2000 ms. A failure on attempt 3 posts MSG_UPLOAD_FAILURE. A retry is only scheduled while TeacherApplication.isRealNet() is true. If the device is offline, another attempt would almost certainly fail, and the user is better served by the tip at once. That matches how sendImageFile and sendAvatar already treat a missing network.

Here is one upload whose first attempt throws an OSSException and whose second attempt succeeds with key "user/42/a.jpg". Under the present code the first failure hides the dialog and shows change_avatar_error, and the key is never produced. Under the new code onFailure sees attempt 1, which is less than 3, and the network is up. It posts MSG_UPLOAD_RETRY with arg1 equal to 2, delayed by 1000 ms. The Handler then calls uploadAttempt(ossFile, 2). That attempt's onSuccess posts MSG_UPLOAD_SUCCESS carrying "user/42/a.jpg", and sendAvatar runs on the Handler's thread. The dialog stays up the whole time, which is right because the upload is still in progress.

Now take the same first failure while the device is offline. Today the dialog is hidden and the tip is shown. With the change, isRealNet() is false, so onFailure posts MSG_UPLOAD_FAILURE immediately, and the Handler hides the dialog and shows the same change_avatar_error tip. The visible result is the same. The only difference is that the dialog is now hidden on the Handler's thread rather than the SDK's. If all three attempts fail while online, the user sees that same tip, about three seconds of waiting later than today.

The tip text moves from msg.obj into the Handler itself. The old handleMessage called msg.obj.toString() on whatever it got, and its Javadoc warned that obj must be non-null. The failure message now needs no payload, so that precondition goes away and the Javadoc is rewritten to describe the three kinds. Unknown what values go to super.handleMessage rather than being treated as a tip.

One new edge case comes from the delay. A retry may be waiting in the queue when sendImageFile is called again. The loading dialog probably prevents that in practice, but if it happens, the old file would be uploaded again under the new dialog. Its success would then call sendAvatar with a stale key and race the new upload. So sendImageFile removes any pending MSG_UPLOAD_RETRY before it shows the dialog. It does this only in the online branch, where a new upload actually starts. The offline branch only shows a tip, and clearing a pending retry there would leave the earlier dialog with nothing to close it. Results of an attempt already in flight cannot be recalled, and I accept that, since that window is short and is the same as today.

The preview parameter of uploadInBackground was unused before and is still unused. It stays in the signature because the interface method is overridden, and BaseOssPresenterImp probably calls it from sendImageFileToOss. onProgress remains empty, so the existing comment that the view shows no percentage stays true and moves into the new per-attempt method. The method that starts an attempt is private. Callers still use only uploadInBackground and the constructor, and the module's construction of the presenter with a view and interactors is unaffected.

Some comments become false and must be fixed. The file header says the success callback passes the key to sendAvatar, which is now done through the Handler, and it should mention the retry and the thread. The comment in onFailure about hideLoadingDialog being called directly no longer applies and goes. The field comment only talks about failures. sendAvatar's Javadoc gains a note that it now runs on the Handler's thread. The comment in sendAvatar about the network being checked again after the upload is still accurate.

A test should pin down the retry schedule. It should fake an OSSFile whose uploadInBackground fails a set number of times, drive the Handler with a paused main looper, and assert three things. First, two failures followed by a success reach changeAvatar exactly once with the successful key. Second, three failures lead to exactly one hideLoadingDialog and one onTip with change_avatar_error, and no fourth upload call. Third, a failure with isRealNet false reports at once, with no delayed message queued. A further case should call sendImageFile while a retry is pending and assert that the old OSSFile is not uploaded again. Finally, a test should check that onSuccess and onFailure called from a background thread never touch the view until the looper runs.

@@ -2,11 +2,13 @@
  * Uploads a new avatar image to OSS storage, records it with the backend and updates the locally
  * cached teacher info; it also checks the teacher's authentication status and logs avatar-change
  * events. sendImageFile checks the network, builds an object key under the current user, gets a
- * policy from the base class and hands the file to sendImageFileToOss. The success callback in
- * uploadInBackground passes the stored object key to sendAvatar, which posts it through the
- * interactor and writes the returned figure_url into the cached TeacherInfo before telling the
- * view. The loading dialog opened in sendImageFile is hidden on every failure path shown here and
- * on final success.
+ * policy from the base class and hands the file to sendImageFileToOss. The OSS callbacks of
+ * uploadInBackground only post messages to a Handler, so the rest of the flow runs on the thread
+ * that built the presenter. A failed upload is retried after a growing delay while the network is
+ * up, for at most three attempts; a successful one passes the stored object key to sendAvatar,
+ * which posts it through the interactor and writes the returned figure_url into the cached
+ * TeacherInfo before telling the view. The loading dialog opened in sendImageFile is hidden on
+ * every failure path shown here and on final success.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -38,21 +40,45 @@
 		PersonInfoPresenter {
 	private IPersonInfoView viewInterface;
 	private PersonSettingInteractors personSettingInteractors;
-	/**
-	 * Upload failures reach the view through this Handler instead of a direct call, so the tip is
-	 * shown on the thread the Handler was created on, which is the thread that built the
-	 * presenter.
-	 */
-	private ErrorHandler handler = new ErrorHandler();
-
-	/**
-	 * msg.obj must be non-null because toString is called on it; the only sender here fills it
-	 * with a string resource.
-	 */
-	class ErrorHandler extends Handler {
+
+	/** The first upload attempt plus two retries before the failure tip is shown. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Waiting time before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
+	private static final int MSG_UPLOAD_SUCCESS = 1;
+	private static final int MSG_UPLOAD_RETRY = 2;
+	private static final int MSG_UPLOAD_FAILURE = 3;
+
+	/**
+	 * Every upload outcome reaches the presenter through this Handler instead of a direct call
+	 * from the OSS callback thread, so the view is touched only on the thread the Handler was
+	 * created on, which is the thread that built the presenter.
+	 */
+	private UploadHandler handler = new UploadHandler();
+
+	/**
+	 * MSG_UPLOAD_SUCCESS carries the stored object key in msg.obj; MSG_UPLOAD_RETRY carries the
+	 * OSSFile in msg.obj and the number of the next attempt in msg.arg1; MSG_UPLOAD_FAILURE
+	 * carries nothing and ends the upload with the failure tip.
+	 */
+	class UploadHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			viewInterface.onTip(msg.obj.toString());
+			switch (msg.what) {
+			case MSG_UPLOAD_SUCCESS:
+				sendAvatar((String) msg.obj);
+				break;
+			case MSG_UPLOAD_RETRY:
+				uploadAttempt((OSSFile) msg.obj, msg.arg1);
+				break;
+			case MSG_UPLOAD_FAILURE:
+				viewInterface.hideLoadingDialog();
+				viewInterface.onTip(getString(R.string.change_avatar_error));
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	}
 
@@ -69,6 +95,9 @@
 		if (!TeacherApplication.isRealNet()) {
 			viewInterface.onTip(getString(R.string.server_error));
 		} else {
+			// A retry still waiting from an earlier upload would otherwise start again under the
+			// new dialog.
+			handler.removeMessages(MSG_UPLOAD_RETRY);
 			viewInterface.showLoadingDialog(getString(R.string.avatar_uploading));
 			// The key is built from the literal "user" and the current user ID, so user 42 passes
 			// the arguments "user" and "42".
@@ -89,11 +118,25 @@
 
 	@Override
 	public void uploadInBackground(OSSFile ossFile, final String preview) {
+		uploadAttempt(ossFile, 1);
+	}
+
+	/**
+	 * Starts one upload attempt. The callbacks run on the OSS thread, so they only post messages
+	 * to the handler and never touch the view themselves.
+	 * 
+	 * @param ossFile
+	 * @param attempt
+	 *            1 for the first try, counting up with every retry
+	 */
+	private void uploadAttempt(final OSSFile ossFile, final int attempt) {
 		// Progress is ignored, so the view shows no percentage while uploading.
 		ossFile.uploadInBackground(new SaveCallback() {
 			@Override
 			public void onSuccess(String objectKey) {
-				sendAvatar(objectKey);
+				Message message = handler.obtainMessage(MSG_UPLOAD_SUCCESS,
+						objectKey);
+				message.sendToTarget();
 			}
 
 			@Override
@@ -103,18 +146,24 @@
 
 			@Override
 			public void onFailure(String objectKey, OSSException ossException) {
-				viewInterface.hideLoadingDialog();
-				// Only the failure tip goes through the handler; hideLoadingDialog above is called
-				// directly.
-				Message message = handler.obtainMessage();
-				message.obj = getString(R.string.change_avatar_error);
-				message.sendToTarget();
+				// Retrying offline would fail again, so the tip is shown at once then.
+				if (attempt < MAX_UPLOAD_ATTEMPTS
+						&& TeacherApplication.isRealNet()) {
+					Message message = handler.obtainMessage(MSG_UPLOAD_RETRY,
+							attempt + 1, 0, ossFile);
+					handler.sendMessageDelayed(message, RETRY_DELAY_MILLIS
+							* attempt);
+				} else {
+					handler.sendEmptyMessage(MSG_UPLOAD_FAILURE);
+				}
 			}
 		});
 	}
 
 	/**
 	 * 将头像路径传到后台属性中
+	 * <p>
+	 * Called from the upload handler, so it runs on the thread that built the presenter.
 	 * 
 	 * @param figureUrl
 	 */
